`CactusSpanText` only styles spans that are passed in the order their texts appear in the string. A span whose text stands earlier than the previous match silently becomes plain text, which easily happens when a translation reorders phrases.

Spans that share a text also all end up as the last one passed, and leftover text that equals a span's text is styled as that span.

Spans should work in any order, each styling one occurrence of its own, with leftovers plain. If a shared text has too few occurrences, earlier-passed spans win. Spans found today must keep their positions.

The splitting step walks the spans in the order they are passed and looks for each text with `fullText.indexOf(subString, start)`, where `start` is the end of the previous match. A text that only occurs before `start` gives a negative index, and `return@forEach` skips it. Nothing tells the caller that this happened. The text still shows, but inside a plain piece.

For a literal string the caller can see the order and comply with it. For the overload that takes a resource ID, the order belongs to whoever writes the string. One language may put the terms before the privacy page and another the reverse, while the vararg at the call site stays fixed. No single argument order is then right for both, so the fix belongs in the composable and not at the call sites.

Take `fullText` "Terms and Privacy" with spans "Privacy" and then "Terms". Today "Privacy" is found at 10, the gap "Terms and " is stored as a piece, and `start` becomes 17. "Terms" is not found from 17 onwards, so the pieces are "Terms and " and "Privacy", and the first is plain. I want "Terms", " and ", "Privacy", with ranges (0,5), (5,10) and (10,17), and both words tied to their spans.

There is a second weakness in the same block. The split keeps only strings, so `processedSpans` has to recover the span afterwards by comparing texts, with `findLast`. By then it is lost which span produced which piece. With "10 or 10", a `StrikethroughText` "10" and a `BoldText` "10", the split finds both occurrences correctly, but both pieces then resolve to the `BoldText`. An old and a new price that happen to be equal would both come out bold.

The same lookup also catches pieces that no span claimed. In "123123" with one span "123", the first half is the match and the second half is the remainder. The remainder equals the span text, so it is treated as the span too. Whether leftover text gets styled therefore depends on whether the gap happens to equal the span text exactly, which is not a rule anyone could rely on.

The last two problems come from the same cause: the pairing between a span and its occurrence is not kept. So I carry it through in a small `SpanPiece` that holds the text and its `TextItem`. The resolved spans are already in that form when they enter the split, and the split returns the same objects in text order, with `PlainText` pieces for the gaps. `processedSpans` becomes a plain projection of the items, and the search by text disappears.

For the order, the simplest idea is to search every span from the beginning and take the first free occurrence. I reject that because it moves spans that are found today. In "now or later, not now" with spans "later" and "now", today's search styles the final "now", since it looks after "later". A search from the beginning would style the first one instead. Callers who pass spans in order may depend on that to reach a later occurrence.

So the forward search stays first, exactly as it is, and only a span that fails it looks at the text before. `searchStart` advances only on a forward match. If a backward match pulled it back, the following spans would start from an earlier point and could land on a different occurrence than they do now. With the cursor left alone, every span found today is found at the same index.

The backward search has to avoid text that another span already owns. `indexOfUnclaimed` goes through the occurrences from the left and returns the first that overlaps no claimed range. Two half-open ranges overlap when each starts before the other ends, so touching ranges are fine. The forward search needs no such check, because every claimed range ends at or before `searchStart`. An occurrence that straddles `searchStart` shares the character just before it with the last forward match, so it is rejected as well.

Claims are kept in a map sorted by start index, so walking it gives the pieces in text order whatever the argument order was. Gaps are filled with plain pieces in between and after the last claim, and empty gaps are left out. The pieces still concatenate to exactly `fullText`, which is what the cumulative sums in `spanIndexes` depend on. That calculation stays as it is, only reading the length from the piece. Empty span texts are still filtered out before the split, since they would claim an empty range.

Some results change on purpose. When two spans share a text that occurs only once, today the last one wins through `findLast`. Now the first one claims the occurrence, and the second finds nothing free and is ignored. I think that follows naturally from one span per occurrence, but it is a visible difference, so the KDoc should state the placement rule. It should also avoid promising that equal texts are taken strictly from left to right, because a backward match can come after a forward one.

The phone icon needs a check because it shifts indices. In "Call 123 or write" with "write" passed before a `PhoneNumberText` "123", today the number is never matched and gets no icon. Now it is a piece at (5,8), and the building loop still sees the pieces in text order. The icon takes index 5, `offset` becomes 1, "123" is styled at 6 to 9 and "write" at 13 to 18. In that loop I also append the piece's own text instead of resolving the item again, so the appended characters are the very ones the ranges were measured from.

The split is remembered on `fullText` and the resolved spans, so it now also depends on equality of the `TextItem` values. If those compare by identity and are rebuilt on each recomposition, the split simply runs again, which is cheap for strings of this size. The tap handling probably receives `processedSpans` together with `spanIndexes`. Both keep their element types and stay parallel, so nothing should need to change there.

Tests should render the composable and inspect the resulting annotated string. I would pin the "Terms and Privacy" case in both argument orders with identical styles, and "10 or 10" with strikethrough first and bold second. "123123" with one span should style only the first half. "now or later, not now" guards the existing placement, and the phone example guards the shifted ranges. One more case should pass "Terms" and then "Terms of sale" against "Terms of sale", where the second span overlaps the first and must be ignored without losing any text.

@@ -1,8 +1,9 @@
 /*
  * Renders one string in which chosen substrings get their own styling, an inline phone icon and
  * optional tap handling. The main composable resolves each span's text and cuts the full string
- * into consecutive pieces at each span text found in order. It pairs each piece with a span or a
- * plain item and records each piece's character range. The pieces are appended to an annotated
+ * into consecutive pieces, where each span claims one occurrence of its text, in whatever order the
+ * spans are passed. Each piece carries its span or a plain item, and the character range of each
+ * piece is recorded. The pieces are appended to an annotated
  * string styled by toSpanStyle. The layout result captured from Text is kept in state, which the
  * tap listener receives with the pieces and their ranges; the resource overload only resolves a
  * string and forwards.
@@ -51,6 +52,11 @@
 /**
  * Shows [fullText] with each of the [spans] styled where its text occurs; when [clickable] is true,
  * taps on the text are dispatched to the tapped span.
+ *
+ * The [spans] may be passed in any order, and each one styles a single occurrence of its text: the
+ * first one after the spans already matched going forward or, failing that, the first free one
+ * before them. Spans sharing a text therefore style different occurrences, and a span left without
+ * a free occurrence is ignored.
  */
 @Composable
 fun CactusSpanText(
@@ -83,50 +89,19 @@
 
     // Empty texts are dropped because indexOf of an empty string matches at the current position
     // and would produce empty pieces.
-    val splitTextValue = spans.map { resolveText(it) }.filterNot { it.isEmpty() }
-    // Spans are searched in order, each from the end of the previous match, so span texts must
-    // appear in fullText in the order they are passed.
-    val splitTexts =
-        remember(fullText, splitTextValue) {
-            val result = mutableListOf<String>()
-            var start = 0
-            splitTextValue.forEach { subString ->
-                val idx = fullText.indexOf(subString, start)
-                // A span text not found after the current position is skipped and leaves no piece.
-                if (idx < 0) return@forEach
-                if (idx > start) {
-                    result.add(fullText.substring(start, idx))
-                }
-                result.add(subString)
-                start = idx + subString.length
-            }
-            // The pieces always concatenate back to exactly fullText; e.g. "Call 123 now" with
-            // span "123" gives ["Call ", "123", " now"].
-            if (start < fullText.length) {
-                result.add(fullText.substring(start))
-            }
-            result
-        }
-
-    // Any piece equal to some span text is treated as that span, even a plain gap piece; when
-    // several spans share a text, findLast makes the last one win.
-    val processedSpans =
-        splitTexts.map { text ->
-            if (text in splitTextValue) {
-                spans.findLast { resolveText(it) == text } ?: PlainText(text = text)
-            } else {
-                PlainText(text = text)
-            }
-        }
+    val resolvedSpans =
+        spans.map { SpanPiece(text = resolveText(it), item = it) }.filterNot { it.text.isEmpty() }
+    val pieces = remember(fullText, resolvedSpans) { splitIntoPieces(fullText, resolvedSpans) }
+    val processedSpans = pieces.map { it.item }
 
     // Cumulative [start, end) ranges of the pieces in fullText; ["Call ", "123", " now"] gives
     // (0,5), (5,8), (8,12).
     val spanIndexes =
-        remember(splitTexts) {
+        remember(pieces) {
             buildList {
                 var start = 0
-                splitTexts.forEach { text ->
-                    val end = start + text.length
+                pieces.forEach { piece ->
+                    val end = start + piece.text.length
                     add(start to end)
                     start = end
                 }
@@ -214,9 +189,9 @@
                             appendInlineContent("phone_number_icon", "i")
                             offset++
                         }
-                        // For matched spans the resolved text equals the piece, so appending it
-                        // rebuilds fullText plus any icon characters.
-                        append(resolveText(span))
+                        // spanIndexes is measured from the piece texts, so appending them rebuilds
+                        // fullText plus any icon characters.
+                        append(pieces[index].text)
                         addStyle(
                             spanStyle,
                             start = spanIndexes[index].first + offset,
@@ -230,6 +205,7 @@
 
 /**
  * Overloaded version of [CactusSpanText] that accepts a text resource ID instead of a string.
+ * The spans are looked up in the resolved string, so a translation may place them in any order.
  */
 @Composable
 fun CactusSpanText(
@@ -330,3 +306,57 @@
  */
 @Composable
 private fun resolveText(textItem: TextItem) = textItem.text ?: stringResource(id = textItem.textResId)
+
+/** A part of the full text together with the item that styles it. */
+private data class SpanPiece(val text: String, val item: TextItem)
+
+/**
+ * Cuts [fullText] into consecutive pieces that always concatenate back to exactly [fullText]; e.g.
+ * "Call 123 now" with span "123" gives ["Call ", "123", " now"].
+ */
+private fun splitIntoPieces(fullText: String, resolvedSpans: List<SpanPiece>): List<SpanPiece> {
+    // Matched spans by start index, sorted so that the pieces come out in text order.
+    val claimed = sortedMapOf<Int, SpanPiece>()
+    var searchStart = 0
+    resolvedSpans.forEach { span ->
+        val forwardIdx = fullText.indexOf(span.text, searchStart)
+        if (forwardIdx >= 0) {
+            claimed[forwardIdx] = span
+            searchStart = forwardIdx + span.text.length
+        } else {
+            // searchStart stays put, so a span matched backwards does not move the later ones.
+            val idx = fullText.indexOfUnclaimed(span.text, claimed)
+            if (idx >= 0) claimed[idx] = span
+        }
+    }
+
+    val pieces = mutableListOf<SpanPiece>()
+    var pieceStart = 0
+
+    fun addPlainUntil(end: Int) {
+        if (end > pieceStart) {
+            val text = fullText.substring(pieceStart, end)
+            pieces.add(SpanPiece(text = text, item = PlainText(text = text)))
+        }
+    }
+
+    claimed.forEach { (start, span) ->
+        addPlainUntil(start)
+        pieces.add(span)
+        pieceStart = start + span.text.length
+    }
+    addPlainUntil(fullText.length)
+    return pieces
+}
+
+/** Index of the first occurrence of [text] that overlaps no [claimed] piece, or -1. */
+private fun String.indexOfUnclaimed(text: String, claimed: Map<Int, SpanPiece>): Int {
+    var idx = indexOf(text)
+    while (idx >= 0) {
+        val end = idx + text.length
+        val overlaps = claimed.any { (start, piece) -> start < end && idx < start + piece.text.length }
+        if (!overlaps) return idx
+        idx = indexOf(text, idx + 1)
+    }
+    return -1
+}
